Restoring the profile editor's revert-button states crashes if the saved state doesn't line up with the current fields. Every watched field must have a stored entry naming a known field state. A missing entry or an unrecognised name makes the restore throw, which takes the whole profile screen down during recreation. This can happen with state saved by an older build or with a partial bundle. Instead, each field with usable saved state should get it back. Any field without one should keep the state it was just advised into, and the restore should still finish and clear itself.

Today performStateRestoring walks fieldsMap in declaration order, from AVATAR to WEBSITE. For each field it reads the string stored under the WatchedField name from restoredState and passes it straight to FieldState.valueOf. The comment on that loop admits that a missing or unknown name makes valueOf throw. Nothing catches it, so an imperfect bundle ends recreation of the screen with an exception instead of a slightly less complete restore.

There are two ways this goes wrong. If the nested bundle has no entry for a field, getString returns null and valueOf(null) throws a NullPointerException. If the entry holds a name FieldState has no constant for, valueOf throws an IllegalArgumentException. That can happen when a state constant is renamed or dropped between builds while an old saved instance state is still around. A value stored under the key with another type probably also reads back as null from getString, so it falls into the first case. The crash also leaves things half done. The fields before the bad one have already had updateState applied, and restoredState is never set back to null.

The fragment creates the helper, calls restoreState with its savedInstanceState, and later calls watchFields with the badge attributes and the suggested fields. So the failure happens inside watchFields, after every adviser has been advised. That matters for choosing a fallback. At the point of restoring, each adviser already holds a sensible state that advise derived from the suggested and initial values. The natural behaviour is to leave that state alone for any field whose saved entry can't be used, and still apply every entry that is fine.

I want to keep the check per field rather than validating the whole bundle up front and discarding it if anything is off. Throwing away nine good states because the tenth is stale would lose more of the user's work than needed, and the fields are independent of each other anyway. I also don't want to swallow the exception around the entire loop. That would still stop at the first bad field and skip every field after it in enum order.

So the parsing moves into a small private static method. It returns null for a null name and catches IllegalArgumentException from valueOf, returning null there too. The loop calls updateState only when that result is non-null. restoredState is still cleared after the loop, and now that line is always reached. A later watchFields call therefore won't reapply the same states. The class header, the comment in watchFields about saved states winning over advise, and the loop's own comment all need to say that a field without a usable saved state keeps what advise set. The restoreState comment already covers a missing adviser bundle. I'll extend it to note that the per-field problems are dealt with later, when the states are applied.

Here is an example. The saved bundle holds valid names for every field except WEBSITE, which has no entry. Today AVATAR through PHONE get their states, then the WEBSITE lookup passes null to valueOf and the exception escapes watchFields. With the new lines, the first nine fields get their saved states, WEBSITE keeps its advised state, and restoredState becomes null. A second example: FIRST_NAME is stored with a name no FieldState constant has. Today AVATAR is updated and then FIRST_NAME throws IllegalArgumentException. After the change, FIRST_NAME is left as advised and the remaining eight fields are restored normally.

Nothing changes for well-formed bundles. saveState writes exactly the same nested bundle under adviser_state, keyed by the same names, so saved data keeps its format. The public methods keep their signatures, and a complete, valid bundle still drives updateState on all ten advisers in the same order as before.

A test should cover four cases. First, a complete bundle restores every adviser. Second, a bundle missing one key restores all the others and leaves that one adviser's state untouched after advise. Third, an unknown state name behaves the same way as a missing key. Fourth, calling watchFields a second time after a restore does not call updateState again.

@@ -5,7 +5,8 @@
  * parents. watchFields hands every adviser its suggested value from BadgeAttributes and the value
  * the field was first filled with. Adviser states survive recreation through saveState and
  * restoreState, and restoreState must run before watchFields, which applies saved states only
- * after all advisers have been advised.
+ * after all advisers have been advised. A field whose saved state is missing or names no known
+ * FieldState keeps the state advise gave it.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -176,7 +177,8 @@
                          initialFilledFields.get("icon"));
 
 
-        // Saved states are applied last so they take effect over whatever advise has set.
+        // Saved states are applied last so they take effect over whatever advise has set; a field
+        // without a usable saved state keeps what advise set.
         if (restoredState != null) {
             performStateRestoring();
         }
@@ -186,14 +188,31 @@
      * Restores the saved adviser states; called once the fields have been advised.
      */
     private void performStateRestoring() {
-        // Each field needs a stored entry holding a FieldState name, as saveState writes; a
-        // missing or unknown name makes valueOf throw.
+        // A field whose stored entry is missing or holds a name FieldState doesn't know, such as
+        // a state saved by an older build, keeps the state advise gave it instead of failing the
+        // whole restore.
         for (Map.Entry<WatchedField, FieldAdviser> entry : fieldsMap.entrySet()) {
-            final FieldState state = FieldState.valueOf(restoredState.getString(entry.getKey()
-                                                                                     .name()));
-            entry.getValue().updateState(state);
+            final FieldState state = parseState(restoredState.getString(entry.getKey().name()));
+            if (state != null) {
+                entry.getValue().updateState(state);
+            }
         }
         restoredState = null;
+    }
+
+    /**
+     * Returns the FieldState with the given name, or null when the name is null or matches no
+     * constant.
+     */
+    private static FieldState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FieldState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,7 +231,8 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // Only keeps the bundle; nothing is applied until the next watchFields. If no adviser
-        // state was saved, this is null and restoring is skipped.
+        // state was saved, this is null and restoring is skipped. Missing or unknown entries
+        // inside the bundle are tolerated later, field by field, when the states are applied.
         restoredState = savedInstanceState.getBundle(PARAM_ADVISER_STATE);
     }
 }
